In the episode picker, every successful series info update scrolls the list back to the checked item, even when that item has not moved. A user browsing far down the list loses their place whenever the info refreshes, and a tapped episode can be moved again just after its own scroll begins. The list should reposition itself only when the checked item sits somewhere different from where the list last went, or when the picker's view is created anew. Otherwise it should stay where the user left it, including after a tap. Checked marks and playback changes stay as they are.

The header of the class describes the present behaviour plainly: each successful series info update fills the adapter, marks the checked item and scrolls it toward the middle. The last step is the trouble. selectItemToCenter takes a position, posts a runnable and always calls scrollToPositionWithOffset on the manager. It never asks whether the list has already been taken to that position, so an update that changes nothing about the selection moves the list just as firmly as one that does.

The series info probably gets published for more reasons than a new selection, since it also carries the episodes and forecasts. Suppose the list is 800 px high, the checked item is at position 4 and the user has scrolled down to around position 40. Another update with the same checked item ends in scrollToPositionWithOffset(4, 400), and the user is thrown back. With the new lines the remembered position is 4, the requested one is 4, and the runnable returns before touching the manager.

Taps suffer from the same cause. A tap on a main episode sends operation 5 with mode 1 and then calls smoothScrollToPosition(pos), which has little to do because the item is already under the finger. The play change probably leads to a series info update that marks the tapped item, and that update then places the item's top at half the height. The list therefore shifts by a visible amount right after a tap that should have left it nearly still.

What is missing is a memory of where the list last went. I keep one int field for it, holding the adapter position of the last target. The comparison belongs inside selectItemToCenter, because that method already turns the selected bucket and the position into a final target, and its callers do not have to learn anything new. An int also fits the way the two tap branches count, since both end in an adapter position.

I considered watching the scroll state and suppressing repositioning once the user has dragged the list. That would also suppress it when playback really moves on to another episode, which is exactly when bringing the checked item into view is useful. Comparing targets separates the two cases directly: from 4 to 5 the list moves, from 4 to 4 it does not. I also considered scrolling only on the first update, but that loses the same useful move.

The case that sends the list to its top needs its own value. For another bucket or a negative position the target row is 0, yet that is not the same situation as the first item being checked. If both were stored as 0, a user who had scrolled away while another bucket was selected would not be brought back when item 0 of this bucket becomes checked. So I store -1 for the top case and -2 for a list that has not been positioned yet, and real positions stay at zero and above.

A remembered target must also be one that the list could actually reach. If the runnable finds a height of 0, the offset comes out as 0 and the item is not placed at the middle. If the adapter holds 5 items and the target is 9, the item is not there to scroll to. Today the next update repairs both by scrolling again. To keep that repair, I remember the target only when the height is positive and the position is below the adapter's item count, and otherwise fall back to the unpositioned value. The scroll itself is still attempted, as it is now.

For taps, the target has to be remembered when the smooth scroll starts. Both tap branches go through one small helper that stores the position and then calls smoothScrollToPosition. The main branch passes pos unchanged. The peripheral branch adds the play item count first, so with 12 play items a tap at position 3 stores and scrolls to 15. When the later update asks for 15, the method returns and the smooth scroll is left to finish. The check runs inside a posted runnable, so it comes after the tap handler has stored its value even if the operation is delivered synchronously.

This relies on the update computing the same adapter position for a peripheral item as the tap does. It probably does, since both have to place those items after all the play items, but it is worth checking. If the counts ever differed, the update would simply see a new target and reposition the list, which is what happens today, so the failure is harmless.

The field outlives the view, while the layout manager and the adapter are created afresh in onActivityCreated. A new list starts at its top, so a position remembered from the previous view would wrongly suppress the first scroll. I reset the field there before initViewModel starts observing, so the first delivery to a new view positions the list as it does now. SeriesDialogFragment obtains the picker through getInstance and sets a close listener on it, and neither of those is affected.

The visible difference beyond refreshes is that a tapped item stays roughly where it was tapped and is no longer moved to half the height. I think that is the right outcome, since the user already sees it. When playback changes by other means, the target differs and the checked item is placed at half the height as before. The class header and the comment on selectItemToCenter both describe scrolling without any condition, so their wording has to follow.

A test should deliver checked position 4, scroll the list away, deliver 4 again and expect the scroll position to hold, then deliver 5 and expect one reposition. It should also cover a tap followed by the matching update, a switch from another bucket to item 0, a target beyond the item count that becomes valid in a later update, and a recreated view that receives the same position again.

@@ -2,8 +2,10 @@
  * Provides the episode picker that SeriesDialogFragment shows for dialog type 1. It reads category
  * and sid in onCreate, binds the list in onCreateView, and in onActivityCreated builds the layout
  * manager and adapter before observing data and wiring listeners. Each successful series info
- * update fills the number adapter with episodes and forecasts, marks the checked item and scrolls
- * it toward the middle. A tap either hands the choice to another bucket and closes the dialog, or
+ * update fills the number adapter with episodes and forecasts and marks the checked item. The
+ * item is scrolled toward the middle only when its place differs from the one the list last went
+ * to, so any other update leaves the list where the user scrolled it. A tap either hands the
+ * choice to another bucket and closes the dialog, or
  * posts a play change to the shared view model and scrolls to the tapped item. Scrolling tells the
  * parent whether the list is at its top, so drag-down is allowed only there.
  */
@@ -45,6 +47,23 @@
     private SeriesDetailNumberAdapter mAdapter;
     private VirtualLayoutManager mManager;
     private HanjuSeriesViewModel mViewModel;
+
+    /**
+     * Value of mSettledPos while the list of the current view has not been positioned yet.
+     */
+    private static final int SETTLED_NONE = -2;
+
+    /**
+     * Value of mSettledPos after the list was sent to its top for another bucket or a negative
+     * position. It differs from 0, which means that the first item is the checked one.
+     */
+    private static final int SETTLED_TOP = -1;
+
+    /**
+     * Adapter position the list last went to, or one of the two values above. An update that asks
+     * for the same position again does not scroll.
+     */
+    private int mSettledPos = SETTLED_NONE;
 
     public static SeriesNumberFragment getInstance(String sid, int category) {
         SeriesNumberFragment fragment = new SeriesNumberFragment();
@@ -100,7 +119,7 @@
                         mViewModel.notifyOperationChange(5, 1, pos, data);
                         // Main episodes come first in the list, so the tap position is also the
                         // adapter position.
-                        mDetailNumberRV.smoothScrollToPosition(pos);
+                        scrollToTappedItem(pos);
                         EventTracker.track(getActivity(), "series_top_play_item_click",
                                 "series_dialog_video");
                         break;
@@ -125,7 +144,7 @@
                         // Peripheral items come after all play items in the list, so the play item
                         // count is added. For example, with 12 play items, tap position 3 scrolls
                         // to 15.
-                        mDetailNumberRV.smoothScrollToPosition(
+                        scrollToTappedItem(
                                 pos + mAdapter.getNumberAdapter().getPlayItems().size());
                         EventTracker.track(getActivity(), "series_top_play_item_click",
                                 "series_dialog_video");
@@ -183,7 +202,8 @@
     /**
      * Returns early before onActivityCreated has created mManager. It posts again so that the list
      * height is measured. Another bucket or a negative position scrolls to the top. The item's top
-     * is placed at half the height, so with a height of 800 it sits 400 px down.
+     * is placed at half the height, so with a height of 800 it sits 400 px down. Nothing happens
+     * when the list already went to the same place, so the user's own scrolling is kept.
      */
     private void selectItemToCenter(int pos) {
         if (mManager == null) {
@@ -192,16 +212,31 @@
         SvrBucket bucket = mViewModel.getSelectBucket();
         boolean otherBucket = mViewModel.isOtherBucket(bucket, mSid);
         mDetailNumberRV.post(() -> {
+            boolean toTop = otherBucket || pos < 0;
+            int settledPos = toTop ? SETTLED_TOP : pos;
+            if (settledPos == mSettledPos) {
+                return;
+            }
+
             int height = mDetailNumberRV.getHeight();
-
-            int target = pos;
-            if (otherBucket || pos < 0) {
-                target = 0;
-            }
-
+            int target = toTop ? 0 : pos;
             mManager.scrollToPositionWithOffset(target, height / 2);
+
+            // Without a height or without the item, the scroll cannot end in the right place. It
+            // is not remembered then, so the next update tries again.
+            boolean reachable = height > 0 && target < mAdapter.getItemCount();
+            mSettledPos = reachable ? settledPos : SETTLED_NONE;
         });
 
+    }
+
+    /**
+     * Takes an adapter position. It is remembered before scrolling, so the update that marks the
+     * tapped item as checked does not move the list a second time.
+     */
+    private void scrollToTappedItem(int listPos) {
+        mSettledPos = listPos;
+        mDetailNumberRV.smoothScrollToPosition(listPos);
     }
 
     /**
@@ -230,6 +265,9 @@
         mAdapter = new SeriesDetailNumberAdapter(mManager, mCategory);
         mDetailNumberRV.setLayoutManager(mManager);
         mDetailNumberRV.setAdapter(mAdapter);
+        // The new list starts at its top, so the first update has to position it again, even if
+        // the checked item is the same as in the previous view.
+        mSettledPos = SETTLED_NONE;
         initViewModel();
         initListener();
     }
